A page that shows a rewarded ad has no way to learn how the showing ended. If the user closes the ad early, or the ad cannot be shown at all, this is only reported as an event or error and the page that asked for it hears nothing. It therefore cannot restore its button, offer another try or tell the user that no reward was granted. Callers should be able to find out that the ad was closed, whether the reward had been earned by then, and that showing failed and why. Existing calls and reports must keep working as they do now.

showRewardedAd takes an ad, a unit ID, an activity and the reward parameters, sets a full-screen content callback, and then calls show. The dismissal handler sends the "admob_ad_dismiss" event with sequence "11", and the show-failure handler passes the error to reportAdError. Neither does anything else, and the function's own comment says so: the events are only reported and the caller gets no callback from them. The information a page needs does arrive in this function, but it stops at the reporting calls.

The gap matters most when nothing good happens. An earned reward has a path of its own, since the lambda given to show calls onRewardEarned with everything it needs. An ad closed early never reaches that lambda, and neither does an ad that fails to appear. A page waiting for an outcome sees silence in both cases and cannot tell them apart from an ad that is still playing.

I want the caller to be able to pass a listener, in the same form as the load listeners this object already declares: a small nested interface with one method per outcome. Closing and failing are different situations for a page, so they get separate methods. The closing method carries a boolean for the reward, because the obvious question after a dismissal is whether the user watched long enough. The failure method carries the AdError itself, so a caller can look at its code or message without this object deciding what is worth passing on.

There are two alternatives I reject. Posting the outcome on the event bus would reach every page that listens, although only the page that started this showing cares, and it would then need some key to match the event to its ad. Letting the caller set its own FullScreenContentCallback on the RewardedAd does not work either: showRewardedAd sets that callback itself right before show, so whatever the caller had put there is replaced, and setting another one afterwards would drop the dismiss and failure reports.

The dismissal handler does not know about the reward, because that arrives through the separate lambda. I keep a local boolean in showRewardedAd, false at the start, which the lambda turns true before it calls onRewardEarned. Being local, it belongs to one showing, so a reward from an earlier ad cannot leak into a later one, which a property on this process-wide singleton would allow. I rely on both callbacks arriving on the main thread, as the ads SDK delivers them, so the plain variable needs no lock.

Take a user who closes the ad before the reward is granted. Today the event "admob_ad_dismiss" goes out with "11" and the caller learns nothing; afterwards the same event goes out and the listener then gets onAdClosed(false). If the reward is granted first, the lambda runs onRewardEarned as before and the later dismissal gives onAdClosed(true). If the app is in the background when show is called, the error goes to reportAdError, which according to the comment there filters that kind of failure. The listener still receives onAdShowFailed with that error, because the page has to recover whether or not the failure is tracked.

One order deserves care. A mediated network could in principle grant the reward after the ad has closed. The listener then has already received false, while onRewardEarned still runs and the reward is handled as usual. Holding back the closing call to wait for a possible late reward would need an arbitrary delay and would slow every early close, so I state this limit in the interface's comment instead. The flag also says only that the SDK granted the reward, not what later handling makes of it.

The new parameter comes last and defaults to null, so Kotlin calls that pass the present six arguments compile and behave as before. The listener is called after the reporting in each handler, so the reports keep their place. The function comment has to change, since its claim about callbacks becomes false. A test should pin down a dismissal without a reward, a dismissal after one, a show failure delivered with the same error object, two showings in a row where only the first earns, and a call without a listener.

@@ -664,7 +664,8 @@
 
     /**
      * The content callback must be set before show(). Dismiss, show-failure and show-success
-     * events are only reported; the caller gets no callback from them.
+     * events are always reported. Dismiss and show-failure are also passed to showListener when
+     * the caller gives one; show-success is only reported.
      */
     fun showRewardedAd(
         rewardedAd: RewardedAd,
@@ -672,8 +673,12 @@
         activity: Activity,
         localRewardedAd: LocalAdMobRewardedAd,
         rawParamsMap: HashMap<String, String>,
-        localNdActionExtraParams: LocalNdActionExtraParams?
-    ) {
+        localNdActionExtraParams: LocalNdActionExtraParams?,
+        showListener: OnShowRewardedAdListener? = null
+    ) {
+        // Belongs to this showing only. The reward lambda below sets it, and the dismiss callback
+        // hands it to the listener.
+        var rewardEarned = false
         rewardedAd.setFullScreenContentCallback(
             object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
@@ -682,16 +687,18 @@
                         "11",
                         localNdActionExtraParams?.getAdmobReportToFirebasePlacementId() ?: ""
                     )
+                    showListener?.onAdClosed(rewardEarned)
                 }
 
                 // reportAdError filters some show failures, such as an ad already shown or an app
-                // in the background.
+                // in the background. The listener is told about all of them.
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     reportAdError(
                         unitId,
                         localNdActionExtraParams?.getAdmobReportToFirebasePlacementId() ?: "",
                         adError
                     )
+                    showListener?.onAdShowFailed(adError)
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -709,6 +716,7 @@
         )
         // The reward lambda runs when the SDK grants the reward, which is separate from dismissal.
         rewardedAd.show(activity) { rewardItem ->
+            rewardEarned = true
             onRewardEarned(
                 localNdActionExtraParams,
                 rewardedAd,
@@ -1015,6 +1023,24 @@
         fun onAdLoadFailed(loadAdError: LoadAdError?)
     }
 
+    /**
+     * Tells the caller of showRewardedAd how the showing ended. The methods run directly inside
+     * the SDK's own callbacks, after the matching event or error has been reported.
+     */
+    interface OnShowRewardedAdListener {
+        /**
+         * The ad was on screen and has been closed. rewardEarned is true when the SDK had granted
+         * the reward by then. A reward granted only after closing is still handled as usual, but
+         * is not reflected here.
+         */
+        fun onAdClosed(rewardEarned: Boolean)
+        /**
+         * The ad could not be shown. Called for every show failure, including those that
+         * reportAdError leaves out.
+         */
+        fun onAdShowFailed(adError: AdError)
+    }
+
     interface OnLoadRewardedAdListener {
         fun onAdLoaded(ad: RewardedAd)
         /**
